Choosing a receipt photo from the gallery crashes when the provider answers the lookup but gives no file path for the picked image, for example because the image is not a plain local file. Such a picture should still open in the crop screen, so that the user can replace the receipt with any image the gallery offers.

The gallery branch queries the picked URI for `MediaStore.Images.Media.DATA` and treats any non-null `cursor` as proof that a path exists. It ignores the result of `moveToFirst()`, does not check `columnIndex`, and passes whatever `getString` returns to `File`. Only a null cursor leads to the crop that uses `selectedImage` directly. A provider can also return an empty cursor, omit the DATA column, or leave its value null, and gallery apps that serve cloud images probably do one of these.

Take a pick whose row holds `/storage/emulated/0/DCIM/a.jpg`. The present lines crop the file URI for that path, and the new lines do the same. If the row holds null in DATA, `File(photoType)` throws a `NullPointerException` at present, whereas the new lines leave `photoPath` null and crop `selectedImage`. With an empty cursor, `getString` throws because there is no current row. With a missing column, `getColumnIndex` gives -1 and `getString` fails on that index. In both cases the new condition skips the read, and the content URI is used again.

Cropping from the content URI is already what this branch does when the query returns no cursor, so I extend that fallback to every case without a usable path. I could drop the DATA lookup and always crop the content URI, which would be shorter, but it would change the source for picks that resolve to a file today, and nothing here calls for that. Showing an error toast would avoid the crash but still refuse a picture that can probably be cropped.

An empty path string is also treated as no path, since a `File` built from it points at no image. The cursor is still closed before cropping starts, and the comment about when the content URI is used has to cover the wider condition. A test should pin down five query results: a valid path, a null value, an empty cursor, a missing column and a null cursor. The first should crop the file URI, and the other four should crop the picked URI.

@@ -795,28 +795,25 @@
         else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             isFromCamera = false
             val selectedImage = data.data
-            // The DATA column maps the picked content URI to a file path; if the query returns no
-            // cursor, the content URI is cropped directly.
+            // The DATA column maps the picked content URI to a file path; if the query yields no
+            // path (no cursor, row, column or value), the content URI is cropped directly.
             val filePathColumn = Array(1) { MediaStore.Images.Media.DATA }
 
             val cursor = activity?.contentResolver?.query(selectedImage!!,
                 filePathColumn, null, null, null)
+            var photoPath: String? = null
             if (cursor != null) {
-                cursor.moveToFirst()
-
                 val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                val photoType = cursor.getString(columnIndex)
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    photoPath = cursor.getString(columnIndex)
+                }
                 // Only the first row is read, and the cursor is closed before cropping starts.
                 cursor.close()
-                context?.let {
-                    CropImage.activity(Uri.fromFile(File(photoType)))
-                        .start(it, this)
-                }
-            } else {
-                context?.let {
-                    CropImage.activity(selectedImage)
-                        .start(it, this)
-                }
+            }
+            val cropSource = if (photoPath.isNullOrEmpty()) selectedImage else Uri.fromFile(File(photoPath))
+            context?.let {
+                CropImage.activity(cropSource)
+                    .start(it, this)
             }
         }
         //If cropped photo.
